Changing the avatar does not survive the profile screen being recreated. If the phone is rotated while the picture options sheet is open, the sheet is lost, and its window is never closed along with the screen that opened it. If the system kills the app while the camera is in front, the photo just taken is silently ignored. An open options sheet should close with its screen and come back once the screen and its user are there again, and a finished camera shot should still go on to cropping. Only one options sheet should be open at a time.

The avatar flow on this screen has two pieces of state that live only in memory. One is the options sheet, a BottomSheetDialog created inside the click listener of viewChangeAvatar. The other is the camera's output file, which the header comment describes as kept in the view model between launch and result. Both can be lost at moments that are quite ordinary on Android, and neither loss tells the user anything.

The sheet has the more visible problem. The listener builds the dialog into a local variable, shows it, and keeps no reference to it. onDestroyView only unregisters adapterDataObserver, so nothing dismisses the dialog when the view goes away. The dialog is built on requireActivity(), so when a rotation destroys that activity, its window is still attached, which Android logs as a leaked window. The new activity starts without a sheet, and the user has to tap again.

The camera case is rarer but costs more. Camera apps use a lot of memory, and a process waiting behind one is a likely candidate to be killed. A view model outlives a configuration change but not its process, so fileHolder is null when the result arrives in a new process. The callback then reads a length of 0 and does nothing, although the photo is on disk.

The platform's answer to both is the saved instance state, which is handed back to onCreate after a rotation and after process death alike. I write two values in onSaveInstanceState: a boolean for the sheet and the absolute path of fileHolder. A path is a short string, so it fits a Bundle well, and the photo itself stays in its file.

For the sheet I considered a DialogFragment, which gets dismissal and restoration from the fragment manager. It would need its own class and a way to hand button presses back to this fragment, because the launchers and takePhoto live here. That is a lot of plumbing for four buttons. Keeping the dialog in a field, dismissing it in onDestroyView and reopening it on request stays within this class.

Reopening means the sheet needs a second way in besides the click, so the code that builds it has to leave the listener. It becomes showChangeAvatarDialog, and the listener only calls that. I could have simulated a click on viewChangeAvatar after a restore instead, but then a restore would depend on a view and its listener when all it wants is the sheet.

The moment of reopening matters. The present listener opens the sheet only when parentViewModel.userLD has a value, since updateAvatar needs a user. After a rotation the shared view model most likely still has that user, but after process death it probably has to load one first. Opening the sheet directly from onCreate or onViewCreated would fail silently in that second case. So I keep a flag, reopenChangeAvatarDialog, and check it in the userLD observer once a non-null user has been displayed. The flag is cleared only when the sheet really opens, so a null user leaves the request waiting.

Take a rotation with the sheet open. Today the new fragment instance has no record of the sheet, and the screen comes back bare. With the new code, onSaveInstanceState runs while the dialog is still showing and stores true, onDestroyView dismisses the dialog, the new instance reads true in onCreate, and the first non-null user opens the sheet. If the user had already pressed cancel, isShowing is false, false is stored and nothing reopens.

Now take a photo of 2,000,000 bytes, with the process killed behind the camera. Today fileHolder is null, the elvis operator gives 0L, and the check for a length greater than 0L fails. With the path saved, onCreate puts a File for that path back into fileHolder, length() returns 2,000,000, and the same check passes, so the shot moves on to cropping. If the camera was closed without a shot, the restored file is empty or missing, length() returns 0, and nothing is cropped, as today.

The restore must not overwrite live state. After a configuration change the view model still has its own fileHolder, so I take the saved path only when that field is null. onSaveInstanceState writes the path on every save, and a null fileHolder is written as null, so a photo that has already been handled cannot come back from an older Bundle. The restore also happens in onCreate ahead of the launcher setup, so the file is in place before a pending camera result can be delivered.

Two recreations in a row are worth covering. If the activity is recreated again before a user arrives, no dialog is showing yet, and saving isShowing alone would forget the request. For that reason the saved boolean is the flag or isShowing. I also return early from showChangeAvatarDialog when a sheet is already showing. A fast double tap can currently stack two dialogs, and with a single field the first would be overwritten and never dismissed in onDestroyView.

While moving the sheet code I keep its behaviour. The buttons still act for the user known when the sheet opens, and the texts use the same remote config keys. The body stays inside with(requireActivity()), because withPermissionCheck is called there today and may resolve its receiver from that scope. The binding gets the name options, so it no longer shadows the fragment's binding. The two branches for the third button differ only in the text key and the AvatarSource, so one check of authType now selects both values.

The rest of the program should notice nothing. The main screen creates this fragment with an empty MeFragment() call, and that still works because the new state travels through the Bundle and not through constructor arguments. What I still have to check is that the main screen lets the fragment manager restore its page fragments after a recreation. If it always puts a fresh MeFragment in place, that instance gets no saved state, and the sheet will not reopen.

A test should open the sheet, recreate the activity, and expect exactly one sheet showing, then dismiss it, recreate again and expect none. A second test should start with no user, restore a state with the sheet flag set, and expect the sheet only after userLD receives a user. For the camera, a restored state with the path of a non-empty file should lead to cropping when the result arrives, while the path of an empty file should not. Two quick clicks on viewChangeAvatar should leave a single dialog.

@@ -7,7 +7,8 @@
  * results: a gallery pick or a camera shot (after the permission check) goes to CropActivity, and
  * the cropped URI is passed to updateAvatar with a custom source. The launchers for these results
  * are set in onCreate, and the camera's output file is kept in the view model between launch and
- * result.
+ * result. The path of that file and an open options sheet are also written to the saved instance
+ * state, so that both survive a recreation of the activity.
  */
 package app.sybelio.android.feature.main.me
 
@@ -59,6 +60,7 @@
 import com.soltevia.adapter.withDivider
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 class MeFragment : BaseFragment<FragmentMeBinding>() {
 
@@ -78,6 +80,13 @@
     private lateinit var pickPhotoResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var cropPhotoResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var cameraPermissionResultLauncher: ActivityResultLauncher<String>
+
+    /**
+     * The last options sheet opened for the current view, and whether a sheet that was open when
+     * the instance state was saved still has to be opened again.
+     */
+    private var changeAvatarDialog: BottomSheetDialog? = null
+    private var reopenChangeAvatarDialog = false
 
     // Scrolls the history back to the top when new items arrive at its start
     private val adapterDataObserver by lazy {
@@ -135,15 +144,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            reopenChangeAvatarDialog = state.getBoolean(KEY_CHANGE_AVATAR_DIALOG_OPEN)
+            // After a configuration change the view model still holds its file; the saved path is
+            // needed only when the process was killed.
+            if (viewModel.fileHolder == null) {
+                viewModel.fileHolder = state.getString(KEY_PHOTO_FILE_PATH)?.let { File(it) }
+            }
+        }
+
         pagingNestedScrollListener = PagingNestedScrollListener()
         // A denied permission does nothing; only a grant goes on to the camera.
         cameraPermissionResultLauncher = registerForPermission { isGranted ->
             if (isGranted) takePhoto()
         }
         takePhotoResultLauncher = registerForResult {
-            // The result code is not checked; the file decides. A null fileHolder or a missing or
-            // empty file gives 0, for example when the camera is closed without a shot, and then
-            // nothing is cropped.
+            // The result code is not checked; the file decides, and it may be the one restored
+            // above from the saved path. A null fileHolder or a missing or empty file gives 0, for
+            // example when the camera is closed without a shot, and then nothing is cropped.
             val length = viewModel.fileHolder?.length() ?: 0L
             if (length > 0L) {
 
@@ -179,7 +197,21 @@
         // observer again for each new view, so it must be removed here to avoid duplicate
         // registrations.
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        // The sheet's window is attached to the activity, so it must be closed with this view.
+        changeAvatarDialog?.dismiss()
+        changeAvatarDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A reopen that is still waiting for a user counts as an open sheet.
+        outState.putBoolean(
+            KEY_CHANGE_AVATAR_DIALOG_OPEN,
+            reopenChangeAvatarDialog || changeAvatarDialog?.isShowing == true
+        )
+        outState.putString(KEY_PHOTO_FILE_PATH, viewModel.fileHolder?.absolutePath)
     }
 
     override fun onSubscribe() {
@@ -248,6 +280,9 @@
 
                             tvDrinksCount.text = it.checkinCounter.toString()
                         }
+
+                        // The sheet needs a user, so a restored one is opened only here.
+                        if (reopenChangeAvatarDialog) showChangeAvatarDialog()
                     }
                 })
 
@@ -341,85 +376,7 @@
             tvRankLabel.text = remoteConfig.getString("profile_rank")
         }
 
-        (binding as FragmentMeBinding).viewChangeAvatar.setOnClickListener { _ ->
-            parentViewModel.userLD.value?.let { user ->
-                with(requireActivity()) {
-                    // This local binding shadows the fragment's binding, so within this block
-                    // binding means the dialog layout.
-                    val binding = FragmentChangePictureOptionsBinding.inflate(this@MeFragment.layoutInflater)
-
-                    val dialog = BottomSheetDialog(this, R.style.BuddyBottomSheetDialogTheme)
-                    dialog.setContentView(binding.root)
-
-                    // The content's parent is the bottom sheet container; expanding it with a peek
-                    // height of 0 opens the sheet fully.
-                    BottomSheetBehavior.from(binding.root.parent as View).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        peekHeight = 0
-                    }
-
-                    binding.btnOptionsPhotoLibrary.text = remoteConfig.getString("use_photo_lib")
-                    binding.btnOptionsPhotoLibrary.setOnClickListener {
-                        // Opens the system document picker limited to openable images; the
-                        // returned URI goes through pickPhotoResultLauncher into crop.
-                        val intent = Intent(
-                            Intent.ACTION_OPEN_DOCUMENT
-                        ).apply {
-                            type = "image/*"
-                            addCategory(Intent.CATEGORY_OPENABLE)
-                        }
-                        pickPhotoResultLauncher.launch(intent)
-                        dialog.dismiss()
-                    }
-
-                    binding.btnOptionsTakePicture.text = remoteConfig.getString("use_camera")
-                    binding.btnOptionsTakePicture.setOnClickListener {
-                        // takePhoto runs either here or from the permission launcher's callback in
-                        // onCreate once access is granted.
-                        withPermissionCheck(
-                            permission = Manifest.permission.CAMERA,
-                            launcher = cameraPermissionResultLauncher,
-                            action = { takePhoto() }
-                        )
-                        dialog.dismiss()
-                    }
-
-                    // The third button changes meaning with the sign-in type. Snapchat users
-                    // switch to the Snapchat avatar, and everyone else resets to an undefined
-                    // source. Both pass no URI.
-                    if (viewModel.preferences.authType == AuthType.Snapchat) {
-                        binding.btnOptionsReset.text = remoteConfig.getString("use_bitmoji")
-                        binding.btnOptionsReset.setOnClickListener {
-                            viewModel.updateAvatar(
-                                modifiedUri = null,
-                                avatarSource = AvatarSource.Snapchat,
-                                user = user
-                            )
-                            dialog.dismiss()
-                        }
-                    } else {
-                        binding.btnOptionsReset.text = remoteConfig.getString("reset_upload")
-                        binding.btnOptionsReset.setOnClickListener {
-                            viewModel.updateAvatar(
-                                modifiedUri = null,
-                                avatarSource = AvatarSource.Undefined,
-                                user = user
-                            )
-                            dialog.dismiss()
-                        }
-                    }
-
-                    binding.btnOptionsCancel.text = remoteConfig.getString("cancel")
-                    binding.btnOptionsCancel.setOnClickListener {
-                        dialog.dismiss()
-                    }
-
-                    // The user object used by the buttons is the one captured when the
-                    // change-avatar view was clicked.
-                    dialog.show()
-                }
-            }
-        }
+        (binding as FragmentMeBinding).viewChangeAvatar.setOnClickListener { showChangeAvatarDialog() }
 
         (binding as FragmentMeBinding).groupMeStats.visibility =
             if (remoteConfig.meConfig.meStatsActive) View.VISIBLE else View.GONE
@@ -427,6 +384,76 @@
             if (remoteConfig.meConfig.checkinsStatsActive) View.VISIBLE else View.GONE
 
         (binding as FragmentMeBinding).rootView.setOnScrollChangeListener(pagingNestedScrollListener)
+    }
+
+    /**
+     * Opens the avatar options, either on a click or again after a recreation. Without a known
+     * user nothing opens, and a pending reopen keeps waiting. The buttons use the user known at
+     * this moment.
+     */
+    private fun showChangeAvatarDialog() {
+        val user = parentViewModel.userLD.value ?: return
+        // One sheet at a time, so that onDestroyView always dismisses the one on screen.
+        if (changeAvatarDialog?.isShowing == true) return
+        reopenChangeAvatarDialog = false
+
+        with(requireActivity()) {
+            val options = FragmentChangePictureOptionsBinding.inflate(this@MeFragment.layoutInflater)
+
+            val dialog = BottomSheetDialog(this, R.style.BuddyBottomSheetDialogTheme)
+            dialog.setContentView(options.root)
+
+            // The content's parent is the bottom sheet container; expanding it with a peek height
+            // of 0 opens the sheet fully.
+            BottomSheetBehavior.from(options.root.parent as View).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                peekHeight = 0
+            }
+
+            options.btnOptionsPhotoLibrary.text = remoteConfig.getString("use_photo_lib")
+            options.btnOptionsPhotoLibrary.setOnClickListener {
+                // Opens the system document picker limited to openable images; the returned URI
+                // goes through pickPhotoResultLauncher into crop.
+                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+                    type = "image/*"
+                    addCategory(Intent.CATEGORY_OPENABLE)
+                }
+                pickPhotoResultLauncher.launch(intent)
+                dialog.dismiss()
+            }
+
+            options.btnOptionsTakePicture.text = remoteConfig.getString("use_camera")
+            options.btnOptionsTakePicture.setOnClickListener {
+                // takePhoto runs either here or from the permission launcher's callback in
+                // onCreate once access is granted.
+                withPermissionCheck(
+                    permission = Manifest.permission.CAMERA,
+                    launcher = cameraPermissionResultLauncher,
+                    action = { takePhoto() }
+                )
+                dialog.dismiss()
+            }
+
+            // The third button switches to the avatar of the sign-in provider where there is one,
+            // and otherwise resets to an undefined source. Both pass no URI.
+            val hasProviderAvatar = viewModel.preferences.authType == AuthType.Snapchat
+            options.btnOptionsReset.text =
+                remoteConfig.getString(if (hasProviderAvatar) "use_bitmoji" else "reset_upload")
+            options.btnOptionsReset.setOnClickListener {
+                viewModel.updateAvatar(
+                    modifiedUri = null,
+                    avatarSource = if (hasProviderAvatar) AvatarSource.Snapchat else AvatarSource.Undefined,
+                    user = user
+                )
+                dialog.dismiss()
+            }
+
+            options.btnOptionsCancel.text = remoteConfig.getString("cancel")
+            options.btnOptionsCancel.setOnClickListener { dialog.dismiss() }
+
+            changeAvatarDialog = dialog
+            dialog.show()
+        }
     }
 
     /**
@@ -485,4 +512,9 @@
         }
         cropPhotoResultLauncher.launch(intent)
     }
+
+    private companion object {
+        const val KEY_CHANGE_AVATAR_DIALOG_OPEN = "change_avatar_dialog_open"
+        const val KEY_PHOTO_FILE_PATH = "photo_file_path"
+    }
 }
